The stock screens reload the list on every single edit in the search box. Typing a five-letter product name fires five requests, four of which are thrown away, and even adding a trailing space, which the search ignores, reloads the list. That costs server calls and makes the list flicker while typing. The search should wait until typing pauses before reloading, with the pause adjustable per screen and a way to keep the old reload-per-edit behaviour. Edits that leave the searched text unchanged should not reload at all. Picking a date during the pause should use the newest text.

Today the search box's afterTextChanged trims the text into searchText and calls load(0) immediately. Every keystroke therefore bumps mLoadGen and posts a request to the stock endpoint. The generation check in onSuccess keeps the screen correct, because only the newest reply is used. The requests themselves still go out, and every one of them shows the progress view in onStart. The comment there says it plainly: every edit, down to each typed character, reloads from offset 0. Correctness is not the problem. Waste and noise are. An edit that changes nothing after trimming, such as a space typed at the end, also triggers a full reload.

What I want is a debounce on the search box. Each edit remembers the trimmed text and restarts a timer. When the timer fires, the list reloads once with the latest text. The delay should be a field that subclasses can set in their constructor, just as they already set mTitle, mAction and mDates. I'll call it mSearchDelay, default it to 500 milliseconds, and treat 0 or less as "reload immediately". That gives any screen a way back to the current behaviour.

For the timer I use an android.os.Handler on the main looper with a single Runnable. Replies from AsyncHttpClient already arrive on the main thread, and the fragment's fields are touched only there. Posting to the main looper keeps everything on one thread, so no locking is needed. A Handler is also the lightest tool that can cancel a pending post: removeCallbacks on the same Runnable does it. A Timer or an executor would move the work to another thread, and I would then have to hop back to the UI anyway.

The subtle part is how a waiting search interacts with the other callers of load(0). Suppose the user types and then picks a date within the pause. If searchText were only updated when the timer fired, the date's load(0) would search the old text. Then the timer would reload again with the new text, giving two requests where one would do. To avoid this, the typed text waits in a separate field, pendingSearch, which is null when nothing waits. A small helper, applyPendingSearch, cancels the Runnable and moves pendingSearch into searchText. load calls it at the start of every replacing load, before bumping mLoadGen.

That rule gives each case the right result. The timer's own load(0) picks up the text. A date change during the pause searches the newest text and cancels the duplicate. The subclasses that call load(0) themselves get the same treatment. FragmentProductRestock and FragmentProductStockChecker both do this; they probably refresh after an action on a row. A scroll load with a non-zero offset deliberately does not apply the pending text. Its offset counts rows of the old search, and mixing the new search with that offset would ask for the wrong page. If such a page is in flight when the timer fires, the timer's load(0) bumps the generation, and the page's reply is dropped, exactly as the comment in load describes.

To skip edits that change nothing, the watcher compares the trimmed text with searchText, the text whose results are on screen or loading. I don't compare with pendingSearch. Take a user who types "a" and deletes it again within the pause. Compared against pendingSearch, "" differs from "a", so a reload for "" would be scheduled even though "" is already shown. Compared against searchText, the watcher sees it is back to what is shown, cancels the timer and clears pendingSearch, and nothing is sent. Any other text becomes pendingSearch. It is then either loaded at once, when mSearchDelay is 0 or less, or scheduled.

Two examples with the default delay. Typing "gula" as four quick keystrokes today sends four requests, searching "g", "gu", "gul" and "gula", and the first three replies are dropped by the generation check. With the new lines, nothing is sent during typing. About 500 ms after the last keystroke, one request goes out with search "gula". If the keystrokes are more than 500 ms apart, each pause sends its own search, which is the intended reading of "typing pauses". For the second example, with "gula" already searched, typing a space today reloads with the same "gula". With the new lines, the trimmed text equals searchText, so nothing is scheduled.

Lifecycle needs one guard. If the view is destroyed while a search waits, the Runnable would later call load. That would touch a progressView belonging to a dead view and post a request nobody will see. I'll override onDestroyView to remove the callback before calling super. The text is not lost, because it stays in pendingSearch. The next onCreateView ends with load(0), which applies it, so coming back to the screen shows results for what was typed.

On recreation, the EditText restoring its own text will probably fire afterTextChanged. That restored search now waits out the delay instead of loading at once. The onCreateView load(0) has already requested the unfiltered list by then, so the only cost is a short delay. Nothing is sent twice in a row for the same text.

One case deserves mention. FragmentProductExpDate overrides onCreateView and keeps its own request handlers. If it wires its own search box, that box is unaffected. If it calls super, it inherits the debounce like the others. Either way its code still compiles, since I rename nothing and change no signature. The Handler is created in a field initializer with Looper.getMainLooper(), which works at construction time, before any view exists.

Comments that would turn false need fixing. The class header says a change of search calls load(0); it now does so after a pause. The searchText doc says it is the trimmed text of the search box; it becomes the text last searched, with pendingSearch holding what is typed but not yet searched. The comment in afterTextChanged about reloading on every character is replaced. The request parameters, the endpoint, the reply handling and the meaning of last_count all stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down several things. Several edits within the delay produce exactly one load(0), carrying the last text. An edit that only adds whitespace produces none. Typing and then restoring the shown text cancels the waiting search. A date picked during the pause sends one request with the new text, and the timer sends nothing afterwards. With mSearchDelay set to 0, every changed edit loads immediately as before. Destroying the view while a search waits sends nothing until the next view's first load, which carries the waiting text.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock rows from the server, specialised by subclasses that set mTitle,
  * mAction and mDates in their constructors and override bind, onRow and onTotal. onCreateView
  * wires the search box, the date buttons mDates asks for and an endless-scroll listener, and each
- * of them calls load. A change of search or date calls load(0), which bumps mLoadGen and replaces
- * the rows, while scrolling calls load with the current row count as the offset. Replies append
+ * of them calls load. A change of date, or of search once typing pauses for mSearchDelay, calls
+ * load(0), which bumps mLoadGen and replaces the rows, while scrolling calls load with the current
+ * row count as the offset. Replies append
  * JSON objects to the shared rows list through add, RowAdapter reads that list, bind fills each
  * Holder, and a tap on its card goes to onRow.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +74,27 @@
     /** Days shown on the date buttons; only the pickers change them. */
     int mFrom = TimeFunc.getTimestamp(), mTo = TimeFunc.getTimestamp();
     /**
-     * Trimmed text of the search box, sent as the search parameter of every load; it is empty when
-     * nothing is typed.
+     * Trimmed text of the search box that was last searched, sent as the search parameter of every
+     * load; it is empty when nothing is typed. Text typed but not yet searched waits in
+     * pendingSearch.
      */
     String searchText = "";
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched; subclasses may
+     * set it in the constructor, and 0 or less searches every changed edit at once.
+     */
+    int mSearchDelay = 500;
+    /** Trimmed text typed but not yet searched; null when no search is waiting. */
+    String pendingSearch = null;
+    /** Runs the waiting search on the main thread, where the replies and the views live too. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // load(0) takes pendingSearch into searchText before sending.
+            load(0);
+        }
+    };
     /** Bumped by each load that replaces the list; replies of earlier loads are dropped. */
     int mLoadGen = 0;
 
@@ -113,10 +133,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, down to each typed character, reloads from offset 0; mLoadGen makes
-                // sure only the reply to the newest edit is kept.
-                searchText = editable.toString().trim();
-                load(0);
+                // Each edit restarts the pause, so a word typed quickly is searched once, after the
+                // last character; mLoadGen still makes sure only the newest reply is kept.
+                String text = editable.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (text.equals(searchText)) {
+                    // Back to the text already searched, or only spaces changed at either end:
+                    // nothing waits and nothing reloads.
+                    pendingSearch = null;
+                    return;
+                }
+                pendingSearch = text;
+                if (mSearchDelay <= 0) load(0);
+                else searchHandler.postDelayed(searchRunnable, mSearchDelay);
             }
         });
 
@@ -138,6 +167,14 @@
 
         load(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes would load into views that are gone; its text
+        // stays in pendingSearch and is searched by the first load of the next view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -177,7 +214,13 @@
         // any page still in flight when the search or date changes is dropped. Example: with
         // mLoadGen 3, a scroll sends load(20) with gen 3, then typing sends load(0), which makes
         // it 4; the offset-20 reply then finds 3 != 4 and returns.
-        if (lastCount == 0) mLoadGen++;
+        if (lastCount == 0) {
+            // A replacing load takes any text still waiting in the search box, so a date picked
+            // during the pause searches the newest text and the waiting search is not sent again.
+            // Later pages keep the searched text, since their offset counts its rows.
+            applyPendingSearch();
+            mLoadGen++;
+        }
         final int gen = mLoadGen;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
@@ -236,6 +279,17 @@
     }
 
     /**
+     * Cancels the waiting search and makes its text the searched one; nothing changes when no
+     * search is waiting.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null) return;
+        searchText = pendingSearch;
+        pendingSearch = null;
+    }
+
+    /**
      * Overridable factory for the list's adapter; clear and add notify whatever it returns, with
      * positions taken from rows.
      */
